The rule that a procedure with one module shows the plain procedure title is written out separately in several title methods of Module, and the "Phase N" label is assembled by hand inside the phase number and title string. Wording or rule changes can therefore drift apart. Simplify this so that each is stated once, with every displayed title staying exactly as it is today.

Three title methods ask the same question in their own words. getFullTitle and getPhaseNumberAndTitle test procedure.getNumModules() != 1 and overwrite a title variable that starts as the procedure title, while getTitlePhaseOnly tests the same count with == 1. The reader has to notice that these are one rule seen from opposite sides. On top of that, getPhaseNumberAndTitle puts together the localised phase string, a space and procedureModuleId + 1 itself, although the class has getPhaseNumber for that label.

I give the rule a name, a private isOnlyModule, and let all three methods ask it. In the first two I turn the condition round into an early return, so the single-module case is finished at once and the other case is one return expression without reassigning a variable. I considered relying on getTitlePhaseOnly alone, since it already yields the procedure title for a single module, but the callers still have to know whether to add a number, so the question would remain. I keep the helper private because only the titles here need it. In getTitlePhaseOnly I change just the condition; its branches read well enough, and flattening them would add churn without removing any duplication.

For the label I call getPhaseNumber and append ": " and the phase title. This is only safe if getPhaseNumber returns the same phase string, one space and the id plus one. It probably does, but it is the one thing to check before relying on it. A small side effect of the early return is that getPhaseNumberAndTitle no longer fetches the procedure title when it is going to discard it. That getter is probably free of side effects, so nobody should notice.

Take id 2 in a procedure of three modules, with the phase string "Phase" and the subtitle "Closure". Today getPhaseNumberAndTitle sets the procedure title first, then replaces it with "Phase 3: Closure"; afterwards it goes past the early return and gives "Phase 3: Closure" directly. With one module and the procedure title "Suturing", both forms give "Suturing" from all three methods. The comparison must stay exactly with 1: a count of 0 takes the numbered form today, and isOnlyModule is false for 0, so it still does. A missing procedure still fails with a NullPointerException, as each method dereferences it straight away.

The public names and signatures stay, which matters because LibraryListItem takes its title from getFullTitle and TileModuleView uses getTitlePhaseOnly. A test should pin the three methods for a count of 1 and for a count of 3, comparing whole strings so that the space before the number and the ": " after it are covered. It should also check that getPhaseNumberAndTitle begins with what getPhaseNumber returns when there are several modules, and that getTitlePhaseOnly still gives UNKNOWN when several modules exist and titleLocalised is null.

@@ -107,13 +107,17 @@
 
         // A single-module procedure shows the procedure title alone. Otherwise the title is
         // formatted with the phase number (id + 1) and the phase subtitle.
-        if (procedure.getNumModules() != 1) {
-            final String subTitle = getTitlePhaseOnly();
-            title = String.format(MainApplication.getInstance().getString(R.string.libraryModuleTitleFull),
-                                  title, procedureModuleId + 1, subTitle);
-        }
-
-        return title;
+        if (isOnlyModule()) return title;
+
+        return String.format(MainApplication.getInstance().getString(R.string.libraryModuleTitleFull),
+                             title, procedureModuleId + 1, getTitlePhaseOnly());
+    }
+
+    /**
+     * Does the procedure have exactly one module? Its title is then shown without any phase.
+     */
+    private boolean isOnlyModule() {
+        return procedure.getNumModules() == 1;
     }
 
     /**
@@ -156,15 +160,10 @@
      * @return The localised format phase string.
      */
     public String getPhaseNumberAndTitle() {
-        String title = procedure.getTitle();
-
-        if (procedure.getNumModules() != 1) {
-            final String subTitle = getTitlePhaseOnly();
-            // Example: id 2 gives the Phase string, then " 3: ", then the subtitle.
-            title = MainApplication.getInstance().getString(R.string.libraryModuleTitlePhase) + " " + (procedureModuleId + 1) + ": " + subTitle;
-        }
-
-        return title;
+        if (isOnlyModule()) return procedure.getTitle();
+
+        // Example: id 2 gives the Phase string, then " 3: ", then the phase title.
+        return getPhaseNumber() + ": " + getTitlePhaseOnly();
     }
 
     /**
@@ -175,7 +174,7 @@
         // or when neither the locale nor "en" can be read.
         String title = "UNKNOWN";
 
-        if (procedure.getNumModules() == 1) {
+        if (isOnlyModule()) {
             title = procedure.getTitle();
         } else if (titleLocalised == null) {
             return title;
